A text button built with an index that has no label of its own, such as 16 or -1, silently shows the secondary label. The mistake looks like a valid button, so a dialog can end up with two secondary buttons and nothing points to the wrong number. Please refuse such an index with an IllegalArgumentException when the instance is built, with a message that gives the bad index and the accepted range. Indexes 0–15 must keep the labels they have now, and the constructor stays public. The comments that promise a label for any index need to follow.

An instance is nothing more than an index, and invoke() switches on that index to pick a label. The constructor stores whatever int it receives, and the last branch of the switch is a default whose comment says it covers index 15 and any index outside 0–14. Two different things therefore share one branch: a real button, number 15, and every number that belongs to no button at all.

The cause is that merging. Because default doubles as the branch for 15, the switch cannot tell a legitimate request from a slip. Take new TextButtonContent(16): today the field becomes 16, no case matches, and the secondary label is what that branch stands for. An index of -1 goes the same way. The result is a button that looks entirely plausible, which is the worst form for this mistake to take, since a person has to notice that the wording is wrong in a dialog.

The present comments describe this as permitted, so I am changing a stated contract and not only tidying up. I think that is right. Nothing about 16 suggests secondary over primary; it gets that label only because of which branch happens to be last. The documented range of shared instances is 0–15, so a number beyond it is most likely a typo or a button whose branch was forgotten. It still has to be checked that no code elsewhere builds an instance with another index on purpose.

I put the check in the constructor. That is where the wrong number is handed over, so the stack trace points at the code that chose it. If only invoke() objected, the failure would surface later, during composition, with the culprit possibly far away. The field is final and assigned once, so a check at construction holds for the life of the instance and costs nothing each time the button is composed.

The exception is IllegalArgumentException, the ordinary Java answer to an argument outside its domain. For 16 the message reads "No text button label for index 16, expected 0 to 15", which should be enough to correct the call without opening the class. The comparison is index < 0 or index > 15 in effect, so 0 and 15 are both accepted, while -1 and 16 are both refused.

I keep the two bounds as private constants, used by the comparison and by the message so that the two cannot drift apart. There is one trap to think about: the shared instances are static fields of the same class, so their constructors run while the class is still initialising. An ordinary static value declared after them would still read as zero at that moment, and index 1 would then be refused. Ints initialised from literals are compile-time constants, so the order is harmless here, and I declare them first anyway.

The constructor check alone would be enough to stop a bad index today, but I also want the switch to say what it means. Index 15 gets its own case, with the body it already has, and default becomes a throw of IllegalStateException. No index that passes the constructor can reach it. Its value is for later: if somebody raises the upper bound to 16 and forgets to add a branch, invoke() fails with the index in the message, where a catch-all would bring the silent label straight back.

I considered narrowing the constructor's visibility so that only the shared instances exist, which would remove the question altogether. That would break any code that builds its own instance for a valid index, and such code is doing nothing wrong. Picking another fallback label, or a blank one, is no better, because it would still hide the error. Refusing the index is the smallest change in contract that actually exposes the mistake.

Several comments become false and have to move with the behaviour. The header says that any other index shows the secondary label, and the constructor's documentation says that indexes outside 0–15 can be built. The remark at the top of the switch says that each branch repeats the same steps, which no longer fits once default only throws, so it should speak of cases 0–15. The warning that a change to the text call has to be made sixteen times remains valid and worth keeping.

A test should pin the edges: -1 and 16 throw IllegalArgumentException and the message contains the index, while 0 and 15 construct normally. Loading the class and reading one of the shared instances is worth a check too, since a mistake in the bounds would show up as an initialisation error there. For index 15, invoking with change flags of 0 should still emit the secondary label, because that is the one button whose route through the switch is different. The new default needs no test of its own, as the public constructor gives no way to reach it.

@@ -2,8 +2,9 @@
  * Supplies text-button content as reusable Compose lambdas: each instance holds an index and, when
  * invoked with the button scope, a Composer and the change flags, either emits one text label or
  * skips. Indexes 0, 2, 4, 6, 8, 10, 11 and 14 show the primary button label, while 1, 3, 5, 7, 9,
- * 12, 13, 15 and any other index show the secondary one. The instances keep nothing but their
- * index, so the shared static instances can be handed to any number of buttons.
+ * 12, 13 and 15 show the secondary one. No other index has a label, so an instance cannot be built
+ * with one. The instances keep nothing but their index, so the shared static instances can be
+ * handed to any number of buttons.
  */
 package app.bluetooth.setup;
 
@@ -20,6 +21,13 @@
  * a Number.
  */
 public final class TextButtonContent implements ComposableLambda {
+   /**
+    * Lowest and highest index that has a label. Both are compile-time constants, so the shared
+    * instances below can be checked against them while the class is still initialising.
+    */
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 15;
+
    /**
     * One shared instance for each index 0–15. The declaration order does not matter, because each
     * instance passes its own index.
@@ -41,23 +49,31 @@
    public static final TextButtonContent TEXT_BUTTON_8 = new TextButtonContent(8);
    public static final TextButtonContent TEXT_BUTTON_9 = new TextButtonContent(9);
    /**
-    * Chooses which label invoke() emits and never changes after the constructor sets it.
+    * Chooses which label invoke() emits and never changes after the constructor sets it. The
+    * constructor accepts only 0–15, so every instance has a matching case in invoke().
     */
    public final int index$delegate;
 
    /**
-    * Public, so indexes outside 0–15 can be built. They take the default branch and show the
-    * secondary label.
+    * Public, so further instances for the indexes 0–15 can be built. Any other index has no label
+    * and is refused here, where the wrong number is passed in, and not when the button is shown.
+    *
+    * @throws IllegalArgumentException if the index is outside 0–15
     */
    public TextButtonContent(int index) {
+      if(index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "No text button label for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+         );
+      }
       this.index$delegate = index;
    }
 
    // Each case renders the label of one dialog text button; (changed & 17) == 16 means nothing changed.
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      // Each branch repeats the same steps and differs only in the label function, so a change to
-      // the text call must be made in all sixteen branches.
+      // Cases 0–15 repeat the same steps and differ only in the label function, so a change to the
+      // text call must be made in all sixteen of them.
       switch(this.index$delegate) {
       case 0: {
          v.k0_2 scope = (v.k0_2)receiver;
@@ -259,8 +275,8 @@
          }
          return Unit.INSTANCE;
       }
-      // Covers index 15 and any index outside 0–14, all with the secondary label.
-      default: {
+      // Index 15 is the last one with a label, the secondary one.
+      case 15: {
          v.k0_2 scope = (v.k0_2)receiver;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -274,6 +290,10 @@
          }
          return Unit.INSTANCE;
       }
+      // The constructor lets no other index through. Getting here means that the accepted range was
+      // widened without giving the new index a case of its own.
+      default:
+         throw new IllegalStateException("No text button label for index " + this.index$delegate);
       }
    }
 }
